Pushes that arrive while earlier ones are still in the notification shade are posted under a random number from 1 to 1000. Two different messages can therefore draw the same number, and the newer one silently wipes out the older. Nothing ties the entries together either. Every message should keep its own entry until the user deals with it, and the same message delivered twice should show only once. From Android 7 on, two or more waiting messages should be gathered into one group that makes no extra sound. A single message should still appear alone.

The present code ends createNotification with notify((1..1000).random(), notification). The platform identifies a posted notification by its tag and integer ID, and this call passes no tag, so the random number is the whole identity. The comment above the call already admits the consequence: two notifications that draw the same ID replace one another. For a push that announces something to the user, this means an unread message can vanish without a trace.

The odds are small for two messages, but they grow with the number still waiting. Two outstanding messages collide once in a thousand times, whereas ten outstanding messages have 45 pairs and collide roughly four times in a hundred. A wider random range would only make the loss rarer. A counter held in memory would start again when the process is restarted, and entries from before the restart can still be on display, so it would reuse their numbers.

The message already has a suitable identity, because RemoteMessage exposes messageId. I use that as the notification tag together with one fixed integer, MESSAGE_NOTIFICATION_ID. Different messages then have different tags and cannot overwrite each other, and the same message delivered again lands on its own entry. I prefer the string tag to a hash of the ID as the integer, because a hash can still collide. When messageId is null, a random UUID takes its place, so a push without an ID counts as a new message, much as every push does today.

Take two pushes with the IDs "m1" and "m2". Under the present lines both draw a number, and if both draw 417, only "m2" remains. Under the new lines they are posted as ("m1", 1) and ("m2", 1), so both remain. If "m1" is then delivered a second time, the present lines most likely show it twice, under 417 and some other number. The new lines post ("m1", 1) again and the existing entry is replaced.

Keeping every entry makes the second half of the request more pressing, since the shade can fill with separate items. Each message notification therefore joins a group through setGroup(MESSAGE_GROUP), and a summary notification holds the group together. I post the summary only when another message is already on display. A single push thus results in exactly one posted notification, as it does now, which also matters to anything that counts posted notifications after one push.

To know whether another message is on display, I read activeNotifications from NotificationManager instead of keeping my own list. The system's list survives a process restart and leaves out whatever the user has already dismissed, which a list in this service could not know. The check accepts only entries that have our group and MESSAGE_NOTIFICATION_ID, so neither the summary nor an unrelated notification counts. It also skips the current tag, because a lone message that is delivered twice must not produce a group of one.

The order of reading and posting matters. Posting is asynchronous, so the active list may or may not contain a notification that has just been handed over. I read the list before posting and ask only about other tags, which makes the answer independent of that timing. With "m1" on display and "m2" arriving, the check finds "m1", the service posts "m2", and then it posts the summary under ID 0 without a tag. A third message posts the summary under the same ID, so there is never more than one.

The summary must not alert a second time for the same push. On Android 8 and later the sound belongs to the channel, so leaving out setSound is not enough. GROUP_ALERT_CHILDREN on the summary leaves the alert to the individual message. The summary carries the newest title and body for surfaces that show only the summary, and it uses the same pendingIntent() as the messages, so tapping it leads to the same screen. Below Android 7 the check returns false and no summary is posted: older versions show a summary in place of its messages, which would hide the very entries I want to keep.

The two language branches in onMessageReceived pass identical arguments to createNotification. Since that method now needs the tag as well, I would have to make the same change in both branches, so I reduce them to one call. The order of lookup stays as it is: the data payload first, then the notification payload. The broadcast that follows is untouched, and so is the signature of onMessageReceived, which PushTest calls directly with a RemoteMessage built from a Bundle.

A test should pin down four cases. One push leaves a single notification that is not a group summary. Two pushes with different IDs leave both messages plus one summary under ID 0, and the summary has the children alert behaviour. The same ID sent twice leaves one notification and no summary. Two pushes without any ID leave two messages, which covers the UUID fallback. A run at an API level below 24 should also show that two messages stay separate and that no summary appears, provided the project still supports such a level, which has to be checked.

@@ -2,16 +2,19 @@
  * Receives Firebase Cloud Messaging pushes, shows each one as a system notification and tells
  * in-app listeners that a message arrived. onMessageReceived picks the title and body and hands
  * them to createNotification. That method builds a high-priority, auto-cancelling notification on
- * MainApplication.CHANNEL_ID. pendingIntent makes tapping the notification open HomeActivity at
+ * MainApplication.CHANNEL_ID. Every message keeps its own entry, and showGroupSummary gathers
+ * several entries into one group. pendingIntent makes tapping a notification open HomeActivity at
  * the notification fragment of the home navigation graph. onNewToken only logs that the token
  * changed.
  */
 package com.brareto.webike.utils
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -22,6 +25,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import java.util.Locale
+import java.util.UUID
 
 class MyFirebaseMessagingService: FirebaseMessagingService() {
 
@@ -34,14 +38,13 @@
         super.onMessageReceived(remoteMessage)
         println("onMessageReceived_data ${remoteMessage.data}")
         println("onMessageReceived_data ${Locale.getDefault().language}")
-        if (Locale.getDefault().language == "en") {
-            // Title and body come from the data payload, else from the notification payload; one
-            // found in neither is left out of the notification.
-            createNotification(remoteMessage.data["title"] ?: remoteMessage.notification?.title,
-                remoteMessage.data["body"] ?: remoteMessage.notification?.body)
-        } else
-            createNotification(remoteMessage.data["title"] ?: remoteMessage.notification?.title,
-                remoteMessage.data["body"] ?: remoteMessage.notification?.body)
+        // The same message delivered again has the same ID and so replaces its own entry. A push
+        // without an ID counts as a new message.
+        val tag = remoteMessage.messageId ?: UUID.randomUUID().toString()
+        // Title and body come from the data payload, else from the notification payload; one
+        // found in neither is left out of the notification.
+        createNotification(tag, remoteMessage.data["title"] ?: remoteMessage.notification?.title,
+            remoteMessage.data["body"] ?: remoteMessage.notification?.body)
         // The broadcast carries no extras, so receivers learn only that a message arrived. Only
         // receivers registered in this process through LocalBroadcastManager get it.
         val intent = Intent()
@@ -49,7 +52,7 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
-    private fun createNotification(title: String?, msg: String?) {
+    private fun createNotification(tag: String, title: String?, msg: String?) {
         // Default notification sound; on Android 8 and later the channel's own sound setting takes
         // precedence over setSound.
         val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -64,11 +67,37 @@
             .setAutoCancel(true)
             .setSound(uri)
             .setContentIntent(pendingIntent())
+            .setGroup(MESSAGE_GROUP)
             .build()
 
-        // A random ID from 1 to 1000 lets successive notifications stack instead of replacing each
-        // other. Two that draw the same ID replace one another.
-        notificationManagerCompat.notify((1..1000).random(), notification)
+        // Posting is asynchronous, so look for other messages before this one is handed over.
+        val needsSummary = isOtherMessageShown(tag)
+        // The tag tells messages apart, so they stack instead of replacing each other.
+        notificationManagerCompat.notify(tag, MESSAGE_NOTIFICATION_ID, notification)
+        if (needsSummary) showGroupSummary(title, msg)
+    }
+
+    private fun isOtherMessageShown(tag: String): Boolean {
+        // Before Android 7 a summary is shown in place of its messages, so none is wanted there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return getSystemService(NotificationManager::class.java).activeNotifications.any {
+            it.notification.group == MESSAGE_GROUP && it.id == MESSAGE_NOTIFICATION_ID && it.tag != tag
+        }
+    }
+
+    private fun showGroupSummary(title: String?, msg: String?) {
+        // Only the message itself alerts; the summary stays silent.
+        val summary = NotificationCompat.Builder(this, MainApplication.CHANNEL_ID)
+            .setSmallIcon(R.drawable.app_icon)
+            .setContentTitle(title)
+            .setContentText(msg)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent())
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        NotificationManagerCompat.from(applicationContext).notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 
     private fun pendingIntent(): PendingIntent {
@@ -88,5 +117,11 @@
          * broadcast.
          */
         const val INTENT_ACTION_SEND_MESSAGE = "WE_BIKE_INTENT_ACTION_SEND_MESSAGE"
+
+        private const val MESSAGE_GROUP = "WE_BIKE_MESSAGE_GROUP"
+
+        // The summary is posted without a tag, the messages each with their own.
+        private const val SUMMARY_NOTIFICATION_ID = 0
+        private const val MESSAGE_NOTIFICATION_ID = 1
     }
 }
